The news detail screen's progress bar only works for the first page load. Once a load reaches 100 the bar is hidden, and nothing ever shows it again, so any later load inside the same view runs with no visible progress. When the screen is opened without a URL, nothing is ever loaded, and the bar stays in whatever state the layout gave it. It may sit there unfinished indefinitely. The bar should be visible and accurate whenever a load is in progress, and hidden whenever nothing is loading.

At present the progress bar is driven entirely from `ProgressChromeClient.onProgressChanged`. Each callback sets the bar's progress, and when `newProgress == 100` the bar's visibility becomes `View.GONE`. No line anywhere sets it back to `View.VISIBLE`, and the comment inside that method already admits it: later loads in the same WebView show no progress. The bar is a one-shot indicator, but the WebView it reports on is not a one-shot component.

There is a second, quieter gap in `onCreate`. When the "url" extra is missing or empty, `loadPage` is skipped. The comment there says the progress bar is left "in its initial state". The WebView never starts a load, so `onProgressChanged` is never called and the bar is never hidden. If the layout shows the bar by default, which it probably does since the code only ever hides it, the user faces a blank page with a bar that never completes.

Both problems have the same cause: visibility is only ever turned off, and only as a side effect of reaching 100. The fix I want is a single place that owns the bar's state. It takes a progress value, writes it to the bar, and derives visibility from it: visible while the value is below 100, gone at 100. The chrome client calls this for every progress report instead of poking the bar directly.

Two more cases need the same treatment. `loadPage` resets the bar to 0 and makes it visible before calling `loadUrl`, so a load always starts from a clean, visible state rather than inheriting a full, hidden bar from a previous load. The missing-URL branch in `onCreate` hides the bar outright, because no load will ever arrive to do it.

I considered attaching a `WebViewClient` and using `onPageStarted` and `onPageFinished` to toggle the bar. The code itself points in that direction, since it already sets a chrome client. But installing any `WebViewClient` changes how link clicks behave. Without one, the platform hands navigations off to the system. With one that does not override `shouldOverrideUrlLoading`, pages load inside the view. The two callers that open this screen, the news list item click listener and the banner click listener, expect today's behaviour, and that change is not what this task is about. Deriving visibility from the progress value alone fixes the bar without touching navigation.

Concrete values show the difference. Take a first load reporting 10, 60, then 100. Under both the present and the new lines the bar reads 10 and 60 while visible, then disappears at 100. Now suppose a second load happens inside the view and reports 10. Under the present lines the bar's progress becomes 10 but its visibility stays `GONE`, so the user sees nothing. Under the new lines, 10 is below 100, so the bar becomes visible again showing 10, and hides once that load reports 100.

For an intent with no "url" extra, the present code leaves the bar exactly as inflated. The new code sets it to `GONE` immediately in the else branch.

Some edge cases. `onProgressChanged` can report 100 more than once for the same page. Repeating `View.GONE` is harmless. A progress value that goes down without reaching 100 first, as happens when a new load interrupts an old one, simply shows the lower value on a visible bar, which is the honest state. The reset in `loadPage` covers the case where a load is started programmatically before the chrome client has reported anything for it.

Configuration changes recreate the activity and call `onCreate` again, so `loadPage` runs afresh and the reset to 0 keeps the bar consistent there too. Nothing about the toolbar, the title text, the zoom settings or the options menu changes.

The comments need care. The one in `onCreate` must stop claiming the bar is left in its initial state. The one in the chrome client must stop saying later loads show no progress. It should instead describe that visibility now follows the reported value. The new helper is private, so no caller's view of this class changes. The intents built by the two listeners still carry the same extra, and this screen reads it as before.

A test should pin down three things. Opening the screen without the extra leaves the progress bar gone. Feeding the chrome client 100 and then 10 leaves the bar visible at 10. Feeding it 100 hides it. An instrumented test could drive `onProgressChanged` directly through the WebView's chrome client, avoiding the network, and then assert on `progressBar.getVisibility()` and `getProgress()`.

@@ -31,10 +31,12 @@
         initViews();
 
         String url = getIntent().getStringExtra("url");
-        // A missing or empty extra leaves the WebView blank and the progress bar in its initial
-        // state.
+        // A missing or empty extra leaves the WebView blank. No load will ever report progress in
+        // that case, so the progress bar is hidden instead of being left in its initial state.
         if (!TextUtils.isEmpty(url)) {
             loadPage(url);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -60,8 +62,21 @@
     }
 
     private void loadPage(String url) {
+        // Every load starts from an empty, visible bar, so a previous load that ended at 100 does
+        // not leave it hidden or full.
+        updateProgress(0);
+        webView.loadUrl(url);
+    }
 
-        webView.loadUrl(url);
+    private void updateProgress(int progress) {
+        // Visibility follows the reported value: the bar shows while a load is below 100 and hides
+        // once it completes, so every load in this WebView is tracked, not only the first.
+        progressBar.setProgress(progress);
+        if (progress < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -85,11 +100,9 @@
 
     private class ProgressChromeClient extends WebChromeClient {
         @Override public void onProgressChanged(WebView view, int newProgress) {
-            // Once hidden at 100, the bar is never made visible again here, so later loads in the
-            // same WebView show no progress.
-            progressBar.setProgress(newProgress);
-            if (newProgress == 100)
-                progressBar.setVisibility(View.GONE);
+            // The bar hides at 100 and shows again as soon as a later load in the same WebView
+            // reports a lower value.
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
